The laser gun never spends ammo. Its remaining rounds are checked before firing but never reduced, so the 50000-round clip is effectively unlimited. The beam should drain ammo while it is held, at a rate that can be tuned. Once the clip is empty, the beam and its looping sound should shut off instead of staying alive.

Today `shoot` only reads `remainingBullets`. If it is above zero, it fills `bulletData` and either refreshes the live `emittingBullet` or creates a new `Laser` and starts the shoot sound. A comment in that block says outright that the count is only checked and never decremented. So the clip size of 50000 is decorative, and `reset` and `onPickUp`, which refill the clip, have nothing to refill. There is also no branch for an empty clip. If the count ever reached zero while a beam was alive, the `Laser` would keep its last state and the sound would keep playing, because nothing in `shoot` turns either off.

I want a per-call drain. `shoot` runs once per trigger update for a continuous beam, so the natural unit is "rounds per shoot call". I am adding an `ammoDrainPerShot` field that defaults to 1. It is a plain field rather than a constructor parameter. That keeps `create()` and every existing caller unchanged, and it leaves a subclass or a tuning pass free to set a different rate. A value of 0 gives back today's infinite beam. The count is clamped with `Math.max(0, remainingBullets - ammoDrainPerShot)` so it can never go negative, even with a large drain or a clip that is already partly used. I drain at the top of the firing branch, where the old comment stood, and I replace that comment with one that is true: the draw-order note and a line about the drain.

For the empty case, I am adding an `else if (emittingBullet != null)` branch after the firing block. It mirrors `onSwitchout`: it calls `turnLaserOff()` on the live beam, and it also calls `stopShootSound()` so the looping sound does not outlive the beam. I then set `emittingBullet` to null right away. That way, later empty calls do not call `turnLaserOff` again, and a refill followed by a shot creates a fresh beam with a freshly chosen sound. `Laser` probably clears the same reference itself when it finishes, since it assigns `emittingBullet = null` through `gunOrigin`, so setting it to null early is harmless.

Example: a fresh clip of 50000 with the default drain. One call fires and leaves 49999. Today it would still be 50000. Now suppose only 1 round is left. That call fires the beam and brings the count to 0, so the beam is drawn for that frame. The next call finds `remainingBullets` at 0, turns the beam off, stops the sound and clears the reference. Today that second call would do nothing at all. With `ammoDrainPerShot` set to 0, the count stays where it is, exactly as now.

A test should pin down three things. First, the count drops by the drain on every firing call and never goes below zero. Second, the first call on an empty clip turns off an existing beam and leaves `emittingBullet` null. Third, an empty call with no beam does nothing. It should also check that after `reset()` the next shot creates a new `Laser` again.

@@ -28,6 +28,11 @@
      * to decide whether to swap sounds.
      */
     private boolean wasPrevBulletCritical;
+    /**
+     * Rounds taken from the clip on every shoot call while the beam is firing. 0 keeps the beam
+     * from ever running dry.
+     */
+    protected int ammoDrainPerShot = 1;
     boolean blockDeallocation = false;
     public LaserGun(int gunType,String name,int clipSize, String imgPath, String spinePath) {
         super(gunType, name, clipSize, imgPath, spinePath, Gun.LOADING_TYPE_SPINE);
@@ -96,8 +101,9 @@
             /* limbo-Bullet */
             boolean isCrit = isCriticalBullet();
             float damage = isCrit ? criticalDamage : this.damage;
-            // remainingBullets is only checked here, never decremented. The beam is drawn one
-            // above the player's draw order.
+            // Each call drains ammoDrainPerShot rounds, never below 0; an empty clip shuts the
+            // beam off on the next call. The beam is drawn one above the player's draw order.
+            remainingBullets = Math.max(0, remainingBullets - ammoDrainPerShot);
             bulletData.setBulletdata(xOfBulletAndParticles, yOfBulletAndParticles, pVelocity.x, pVelocity.y, 1, 1, angle, damage*dmgModifier,isCrit,player.drawOrder + 1.0f);
             
             if(emittingBullet != null) {
@@ -115,6 +121,11 @@
                 playShootSound();
             }
             wasPrevBulletCritical = isCriticalBullet();
+        } else if (emittingBullet != null) {
+            // Out of ammo: shut the live beam and its sound instead of leaving them running.
+            emittingBullet.turnLaserOff();
+            emittingBullet = null;
+            stopShootSound();
         }
     }
 
